Claiming a reward can ask for the wrong amount. The claim glues together every digit in the reward's number text, so "10.0" is claimed as 100 and "10 (+5)" as 105, and a number too large for an int crashes the tap. The claim should use the first number in the text: comma-grouped thousands such as "1,000" still count as one number, and anything after a decimal point is ignored. Text without digits should still claim 1, and an oversized number should claim the largest int instead of crashing.

When the user taps a reward that is waiting to be claimed, onClick turns info.getNumber() into a string, deletes every character that is not a digit, and parses what is left as the amount for TaskCmd.receiveReward. That works for "x10", the example the comment gives, because there is only one run of digits in it. The approach has no notion of where a number ends, though, and that is where it goes wrong.

Take "10.0". The replaceAll drops the point and leaves "100", so the present code claims ten times the reward. Take "10 (+5)": the space, bracket and plus sign vanish and the two numbers fuse into 105. Neither case fails in any visible way. The claim simply goes out with an amount that the text never stated, which is worse than an error because nothing at the call site looks suspicious.

The other end of the same logic is the range. The comment above it already admits that a digit run beyond int makes parseInt throw NumberFormatException. Nothing in onClick catches that, so a text such as "3000000000" throws straight out of a click handler on the UI thread, which takes the app down. The wrong amounts have one cause: deleting non-digits is a poor substitute for reading a number.

I want to read the first number and stop. The simplest version is to match one run of digits, but that breaks something that works today: "1,000" currently becomes "1000" and claims 1000, while a bare digit run would stop at the comma and claim 1. So the expression accepts a run of digits followed by any number of comma groups of exactly three digits, and the commas are stripped before parsing. A lookahead makes sure that a group is not cut out of a longer run, so "1,0000" is read as 1 and not as 1000.

The decimal point needs no handling of its own. It is not part of the expression, so the match ends there, and "10.0" yields "10". This means "1.000" is read as 1, where today it is 1000. I accept that, because a point in a number text most likely marks a fraction, and inflating a fraction a thousandfold is exactly the fault I am removing. For the same reason "0.5" now gives 0, where the present lines give 5. The amount is an int, so dropping the fraction is the only reading that never claims more than the text says.

With several separate numbers in the text, the first one wins. For "10 (+5)" that is 10. Adding them up would mean guessing what the bracket stands for, and nothing in this code says a second figure is an addition and not a note. The first figure is the most natural place for the quantity, and the rule is easy to state and to test. If some reward text puts another figure ahead of the quantity, the amount will still be wrong, but the present code gets that case wrong as well.

For a number beyond int I considered falling back to 1, as for text without digits. That would silently turn a huge reward into the smallest claim. Integer.MAX_VALUE is the closest value that can be expressed, so I return that. By the time parseInt runs, the string holds digits only and at least one of them, so the only way it can throw is by being too large. Catching NumberFormatException there is therefore precise and hides no other mistake.

The missing-number case has to survive. String.valueOf turns a null number into "null", which contains no digits, so today the amount stays at its initial 1. I keep the String.valueOf call, and when the expression finds nothing the method returns DEFAULT_AMOUNT, which is 1. Zero is also left alone: "0" gives 0 before and after.

I also move the reading from the tap to setData, next to the line that derives status from the same info. The view then holds info, status and rewardAmount that all come from one call, and onClick is left with deciding whether a claim is allowed and sending it. PblRewardActivity calls setData on each row with its entry from the result, so a reused row gets a fresh amount together with its fresh content. The assignment sits inside the existing null check, so a null argument leaves the old info and the old amount together, never a mix of the two.

That move raises the stakes on exceptions: a throw in setData would break the filling of the whole list and not just one tap. This is another reason for the method to return a value for every string it can be given. The one difference in timing is that a change made to the number inside the same info object after setData would no longer be picked up. Status is already read at that moment too, so this follows how the view treats its data.

The expression is compiled once as a static constant, since it is the same for every row. The method is static and private, takes a plain string and touches no view state. The signature of setData and the arguments passed to receiveReward keep their types, so PblRewardActivity needs no change. The old comment in onClick describes the digit stripping and the exception, both of which go away, so it goes too, and the examples move to the method that now does the reading.

A test should bind a row waiting to be claimed, tap it and check the amount that reaches receiveReward. The cases worth pinning are "x10" giving 10, "10.0" giving 10, "10 (+5)" giving 10, "1,000" giving 1000, "1,234,567" giving 1234567, a null number giving 1, and "3000000000" giving 2147483647 without an exception. It should also bind the same view twice with different numbers and check that the second amount is the one sent.

@@ -18,15 +18,29 @@
 import com.nd.sdp.star.starmodule.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 奖励界面的布局填充<br>
  */
 public class TaskRewardView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * One number inside a reward's number text: a run of digits, optionally followed by
+	 * comma-grouped thousands ("1,000"). A decimal point ends the number.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?!\\d)");
+
+	/**
+	 * The amount to claim when the number text holds no digits.
+	 */
+	private static final int DEFAULT_AMOUNT = 1;
+
 	private TaskRewardInfo.Dataobj info;//任务内容
 
 	private TaskStatus status;//当前的状态
+	private int rewardAmount = DEFAULT_AMOUNT;//领取数量
 	private TaskBodyView taskBodyView;//主体内容展示的布局
 	private ImageView receiveRewardImg;//领取奖励
 
@@ -59,6 +73,29 @@
 	}
 
 	/**
+	 * Reads the amount to claim from a reward's number text.<br>
+	 * Only the first number counts: "x10", "10.0" and "10 (+5)" all give 10, and "1,000"
+	 * gives 1000. Text without digits gives DEFAULT_AMOUNT; that includes "null", which is
+	 * what String.valueOf makes of a missing number.
+	 * @param number the number text, not null
+	 * @return the amount, Integer.MAX_VALUE if the number is beyond int range
+	 */
+	private static int parseAmount(String number) {
+		Matcher matcher = AMOUNT_PATTERN.matcher(number);
+		if (!matcher.find()) {
+			return DEFAULT_AMOUNT;
+		}
+
+		String digits = matcher.group().replace(",", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number can only be too large.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * 数据加载<br>
 	 * @param info
 	 */
@@ -66,6 +103,7 @@
 		if (info != null) {
 			this.info = info;
 			status = TaskStatus.init(info.getStatus());
+			rewardAmount = parseAmount(String.valueOf(info.getNumber()));
 
 			taskBodyView.setRewardData(info);
 			//设置领取奖励的图片
@@ -78,14 +116,7 @@
 	public void onClick(View v) {
 	  //仅在待领取状态下领取奖励
 		if (info != null && status == TaskStatus.TODO) {
-			// Keeps only the digits, e.g. "x10" gives "10" and amount 10. A null number becomes
-			// the string "null", which has no digits, so amount stays 1. A digit run beyond int
-			// range makes parseInt throw NumberFormatException.
-			String digits = String.valueOf(info.getNumber()).replaceAll("[^\\d]", "");
-			int amount = 1;
-			if (digits.length() > 0) {
-				amount = Integer.parseInt(digits);
-			}
+			// rewardAmount was read from this same info in setData.
 			TaskCmd.receiveReward(new StarCallBack<HashMap>() {
 				{
 					if (Boolean.FALSE) {
@@ -111,7 +142,7 @@
 						((BaseActivity)activity).loadData();	
 					}
 				}
-			}, info.getTaskCode(), amount);
+			}, info.getTaskCode(), rewardAmount);
 		}
 	}
 }
